The port forwarding settings accept any row and save it without a word. A row can have a missing or out-of-range port, an end port below its source port, no destination host, or a destination range that runs past the last valid port. Two enabled rows of the same type can also claim the same local ports. The user only finds out when forwarding quietly does not work. After saving, the settings should tell the user which enabled rows cannot be forwarded as entered, and why. Nothing the user entered should be changed or thrown away.

Today the settings panel's populate hands the table model's row list straight to a new PortForwardingConfiguration. configurationUpdated then calls tool.update(), which stops a running controller and starts it again if the tool is enabled. At no point does anything look at the rows themselves. PortForwarding is a plain bean. It has boxed Integer ports that may be null, a type string that defaults to "TCP", and a destHost that may be null. Its only derived behaviour is toString, which prints "null" for missing values.

The cause is simple: no part of this class knows what a usable rule looks like. That knowledge is implicit in the comment above PortForwarding. Source ports sourcePort to endPort go to destPort onwards on destHost. So a row is only meaningful when sourcePort is a real port, endPort (if set) is a real port not below sourcePort, destHost is non-blank, and destPort plus the width of the range stays within 65535.

A second class of problem sits across rows rather than within one. Two enabled TCP rows whose source ranges share a port would both try to listen on it. The controller probably fails on the second bind, or at best forwards only one of them. The table can hold such rows side by side with no hint of trouble.

I want to detect these problems in the model classes and report them in the panel. The checks belong on PortForwarding and PortForwardingConfiguration, because those are the classes that own the meaning of the fields. The panel should only present the outcome. That keeps the checks usable from anywhere that has a configuration, including a test that builds rules directly the way the existing server tests do.

One option the code suggests is to refuse the save or to silently drop bad rows in populate. I am rejecting both. Dropping rows loses what the user typed. Refusing the save needs a veto hook in EnabledToolSettingsPanel that I would have to invent. I also don't want update() to start filtering rules. The controller reads getPortForwardings() itself, and callers that set rules and call update() must keep getting exactly the controller behaviour they get today. So the save and restart go ahead unchanged, and afterwards the panel shows a warning listing every problem.

A naming point matters here. These configuration classes are very likely persisted through their bean properties. A new public getX or isX method without a setter could be picked up as a property and change the stored format, or trip up loading. So the new methods avoid those prefixes. They are lastSourcePort, describeProblem, overlaps, and on the configuration findProblems. The port limit becomes a private constant, MAX_PORT, on PortForwarding, and a private static isValidPort helper checks for non-null and the 1..MAX_PORT range.

describeProblem returns null for a usable row, or a short lower-case phrase for the first thing wrong. The phrase is meant to follow the row's toString and a colon. The checks run in this order:
- the type is TCP or UDP, compared ignoring case so a stored "tcp" is not flagged needlessly;
- the source port is valid;
- if an end port is set, it is valid and not below the source port;
- the destination host is not null or blank;
- the destination port is valid;
- destPort plus the range width does not exceed MAX_PORT.

The order matters because the final arithmetic unboxes sourcePort, destPort and lastSourcePort(). Those are only reached once the earlier checks have proven them non-null.

lastSourcePort returns endPort when it is set and sourcePort otherwise. A single-port row is then simply a range of width one. That mirrors how toString already leaves out the suffix when endPort is null.

overlaps compares two rows. It returns false when either type is null or the types differ ignoring case, since TCP and UDP on the same port don't collide. It also returns false when either source port is null. When both rows name a sourceAddress and the addresses differ, they bind different interfaces, so I treat them as not overlapping. Otherwise it is the usual interval test: sourcePort at most the other's last port, and the other's sourcePort at most this row's last port.

findProblems walks the rows in table order. It skips disabled rows, since the controller probably never starts them and warning about a parked row would be noise. For each enabled row with a problem it adds one message and does not compare that row further, because a broken row's range is not trustworthy. Each clean row is compared against the clean rows already seen, and every overlap is reported against the earlier row. A null list yields no problems, since setPortForwardings can be given anything. The messages use toString so the user sees the same description they would recognise elsewhere.

In the panel, configurationUpdated still calls tool.update() first, so behaviour on save is unchanged. It then asks the current configuration for problems. If there are any, it shows a JOptionPane warning titled with the tool's name: one introductory line, then one line per problem. The panel is probably a Swing component, given that the table helper adds itself to it, so it serves as the dialog's parent. The warning appears whether or not the tool is enabled, because the rows are saved either way and would fail once the tool is switched on. The only new import is javax.swing.JOptionPane. The header comment gains a sentence about the warning so it stays accurate.

For a concrete case, take a single enabled row: TCP, source 8000, end 7990, host db, dest 9000. Today it is saved and the controller is restarted with it, with no feedback. With the new lines, describeProblem reaches the end-port check and returns "the end port must not be lower than the source port". The dialog then lists "TCP 8000-7990 to db:9000: the end port must not be lower than the source port".

For two enabled rows, TCP 8000-8010 to db:9000 followed by TCP 8005 to cache:80, both rows pass describeProblem. overlaps finds 8000 ≤ 8005 and 8005 ≤ 8010, so the second row is reported as "TCP 8005 to cache:80: the source ports overlap with TCP 8000-8010 to db:9000". A row TCP 65530-65535 to db:65534 is flagged because 65534 + 5 exceeds 65535.

Tests should pin down the following:
- findProblems is empty for a fresh configuration and for well-formed rows.
- Each individual check fires on its own, including a null source port, blank host and the destination range overflow.
- A disabled bad row is ignored.
- Same-port TCP and UDP rows do not count as overlapping, while same-type adjacent ranges sharing an endpoint do.
- Rows with different explicit source addresses are not treated as overlapping.
- getPortForwardings and update behave exactly as before, so the existing server tests keep passing untouched.

@@ -3,7 +3,8 @@
  * edits them. The panel loads the rows from the tool's configuration into a table. On save it
  * builds a new PortForwardingConfiguration from the table and calls update. update restarts the
  * PortForwardingController: it stops a running controller and starts it again only when the tool
- * is enabled, so each saved change takes effect through a full restart.
+ * is enabled, so each saved change takes effect through a full restart. After a save the panel also
+ * warns about enabled rows that cannot be forwarded as entered, without changing or dropping them.
  */
 package com.xk72.charles.tools;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PortForwardingTool extends AbstractTool {
 
 	/**
@@ -67,9 +70,43 @@
 			this.portForwardings = portForwardings;
 		}
 
+		/**
+		 * Describes each enabled row that cannot be forwarded as written, and each pair of enabled
+		 * rows that would listen on the same source ports. Disabled rows are skipped. The rows
+		 * themselves are left as they are.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (portForwardings == null) return problems;
+
+			List<PortForwarding> checked = new ArrayList<>();
+			for (PortForwarding portForwarding : portForwardings) {
+				if (!portForwarding.isEnabled()) continue;
+
+				String problem = portForwarding.describeProblem();
+				if (problem != null) {
+					// A broken row's range cannot be trusted, so it is not compared with the others.
+					problems.add(portForwarding + ": " + problem);
+					continue;
+				}
+				for (PortForwarding earlier : checked) {
+					if (earlier.overlaps(portForwarding)) {
+						problems.add(portForwarding + ": the source ports overlap with " + earlier);
+					}
+				}
+				checked.add(portForwarding);
+			}
+			return problems;
+		}
+
 		// Source ports sourcePort to endPort go to destPort onwards on destHost
 		public static class PortForwarding {
 
+			/**
+			 * The highest port number that a rule can name.
+			 */
+			private static final int MAX_PORT = 65535;
+
 			private boolean enabled = true;
 			/**
 			 * type defaults to TCP; sourceAddress is not one of the table's columns below.
@@ -118,6 +155,14 @@
 
 			public void setEndPort(Integer endPort) {
 				this.endPort = endPort;
+			}
+
+			/**
+			 * Returns the last source port of the range, which is the source port itself when no end
+			 * port is set. Not named as a getter, so that it is not taken for a stored property.
+			 */
+			Integer lastSourcePort() {
+				return endPort != null ? endPort : sourcePort;
 			}
 
 			public String getDestHost() {
@@ -140,6 +185,43 @@
 				// For example, TCP, 8000, 8010, db, 9000 gives "TCP 8000-8010 to db:9000"; a null
 				// endPort leaves out the range suffix.
 				return type + " " + sourcePort + (endPort != null ? "-" + endPort : "") + " to " + destHost + ":" + destPort;
+			}
+
+			/**
+			 * Returns why this row cannot be forwarded as written, or null if it can. Only the first
+			 * problem found is described.
+			 */
+			public String describeProblem() {
+				if (type == null || !(type.equalsIgnoreCase("TCP") || type.equalsIgnoreCase("UDP"))) {
+					return "the type must be TCP or UDP";
+				}
+				if (!isValidPort(sourcePort)) return "the source port must be between 1 and " + MAX_PORT;
+				if (endPort != null) {
+					if (!isValidPort(endPort)) return "the end port must be between 1 and " + MAX_PORT;
+					if (endPort < sourcePort) return "the end port must not be lower than the source port";
+				}
+				if (destHost == null || destHost.trim().isEmpty()) return "the destination host is missing";
+				if (!isValidPort(destPort)) return "the destination port must be between 1 and " + MAX_PORT;
+
+				// Each source port in the range goes to the matching port from destPort onwards.
+				int lastDestPort = destPort + (lastSourcePort() - sourcePort);
+				if (lastDestPort > MAX_PORT) return "the destination ports would run past " + MAX_PORT;
+				return null;
+			}
+
+			/**
+			 * Whether this row and the other would listen on at least one common source port of the
+			 * same type. Rows bound to different explicit source addresses do not collide.
+			 */
+			boolean overlaps(PortForwarding other) {
+				if (type == null || other.type == null || !type.equalsIgnoreCase(other.type)) return false;
+				if (sourcePort == null || other.sourcePort == null) return false;
+				if (sourceAddress != null && other.sourceAddress != null && !sourceAddress.equals(other.sourceAddress)) return false;
+				return sourcePort <= other.lastSourcePort() && other.sourcePort <= lastSourcePort();
+			}
+
+			private static boolean isValidPort(Integer port) {
+				return port != null && port >= 1 && port <= MAX_PORT;
 			}
 
 		}
@@ -174,6 +256,16 @@
 
 		protected void configurationUpdated() {
 			tool.update();
+
+			// The rows are saved either way; this only tells the user which ones will not work.
+			List<String> problems = getConfiguration().findProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Some port forwardings will not work as entered:");
+				for (String problem : problems) {
+					message.append('\n').append(problem);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), tool.getName(), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		protected void populate(PortForwardingConfiguration configuration) {
